On the bad-habits onboarding screen, back and next stay live while the action behind an earlier tap is still running. A quick double tap on next starts that action twice, and a tap on back can overlap a next that has not finished. The habit cards also keep reacting, so the selection can change while it is being handed over.

Once back or next is tapped, the screen should ignore further taps on back, next and the cards until that action ends, and next should appear disabled meanwhile. If the action fails, the screen must become usable again.

Both click handlers call `coroutineScope.launch` directly and build a fresh effect each time. Nothing records that an earlier effect is still running, so every tap starts another coroutine. `isNextEnabled` depends only on `selectedItems.isLimitReached`, which says whether enough is selected and nothing about work in progress. The effects also receive the live `selectedItems` object rather than a copy of the chosen ids, while each card's `onClick` calls `toggleItem` unconditionally. A card tap during a slow action can therefore change the object that the effect is holding.

Take a user who selects the card with id 3 and taps next twice before the first action finishes. Under the present lines, two coroutines start and `BadHabitsNextEffect` is invoked twice. With the new lines, the first tap sets `isLeaving` to true and launches, and the second tap finds the flag set and returns from `leaveWith` without launching anything. If the second tap is on back instead, today `BadHabitsSelectionEffect` runs alongside the next effect, whereas afterwards it is ignored. If the second tap is on the card with id 5, today `toggleItem` runs for id 5. Afterwards that call is skipped and the selection still holds id 3.

I want one flag shared by both buttons, not one per button, because the overlap of back and next is as unwelcome as a repeated next. Disabling next through `isNextEnabled` alone would not be enough. It only takes effect after recomposition, so two quick taps could both get through, and it does nothing for back. Setting the flag synchronously in the click handler, before `launch`, closes that gap, because a second click handled on the same thread already reads true. I still add the flag to `isNextEnabled`, so that the user sees that next is unavailable. The arguments passed to the container include no matching switch for back, so back looks unchanged and its taps are simply ignored.

Passing the effects a snapshot of the ids would be another way to keep the selection steady, but it would change what their constructors take, and other code may depend on that. Ignoring card taps while `isLeaving` is true solves it here, and it also keeps the cards showing the same choice that was handed over.

The flag has to be cleared in a `finally` block. If the effect throws, the exception still propagates from the launched coroutine as it does today, but the screen is not left locked should it remain in use. Clearing it after success matters too, since an action may finish without leaving the screen, and the user must then be able to tap again. This has a limit: if an action only requests navigation and returns at once, the flag is cleared before the screen is gone, and a late tap can still get through. Keeping the flag set for good would cover that case, but it would leave a dead screen whenever navigation does not happen, which is worse.

I use plain `remember` and not a saveable variant. The flag describes a coroutine that belongs to this composition's scope, so both should disappear together. A restored value of true would have no running coroutine left to reset it. The comment above the container says that tapping a card only toggles local selection, so it needs to mention the period in which a tap does nothing.

A test should supply a `Loaded` state whose next action suspends until the test releases it. It should tap next twice, then back, and check that only one action has started. While the action is suspended, it should tap another card and check that the selection is unchanged and that next is disabled. After releasing the action, it should check that cards and buttons respond again. With nothing in progress, a single tap on next or back should still launch its effect with the same `state` and `selectedItems` as now.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.compose.draw.getString
@@ -41,17 +44,35 @@
         exclusiveItem = com.jalvivo.obvibex.domainuser.models.BadHabit.NONE.id,
         singleSelect = true,
     )
+    // True while the effect of back or next is running. Not saveable, because the coroutine that
+    // resets it ends together with this composition.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // Back and next share the flag, so neither can start while the other is still running. It is
+    // set before launching, so a second tap is ignored even if it comes before recomposition.
+    fun leaveWith(effect: suspend () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        coroutineScope.launch {
+            try {
+                effect()
+            } finally {
+                isLeaving = false
+            }
+        }
+    }
+
     // Each card's test tag puts the item id into the pattern, so id 3 gives
-    // "BadHabitsCard3TestTag". Tapping a card only toggles local selection. Nothing reaches the
-    // state until back or next is clicked.
+    // "BadHabitsCard3TestTag". Tapping a card only toggles local selection, and does nothing while
+    // isLeaving is true. Nothing reaches the state until back or next is clicked.
     VerticalListContainer(
         title = getString(R.string.feature_onboarding_bad_habits_title),
         description = getString(R.string.feature_onboarding_bad_habits_subtitle),
         nextTitle = getString(R.string.feature_onboarding_next),
         items = state.items,
-        isNextEnabled = selectedItems.isLimitReached,
-        onBackClick = { coroutineScope.launch { BadHabitsSelectionEffect(state, selectedItems)() } },
-        onNextClick = { coroutineScope.launch { BadHabitsNextEffect(state, selectedItems)() } },
+        isNextEnabled = selectedItems.isLimitReached && !isLeaving,
+        onBackClick = { leaveWith { BadHabitsSelectionEffect(state, selectedItems)() } },
+        onNextClick = { leaveWith { BadHabitsNextEffect(state, selectedItems)() } },
     ) { item ->
         OnboardingSelectionCard(
             modifier = Modifier.testTag("BadHabitsCard%sTestTag".format(item.id)),
@@ -59,7 +80,11 @@
             imageResId = item.icon,
             isSelected = item.id in selectedItems.selectedItems,
             isRadio = false,
-            onClick = { selectedItems.toggleItem(item.id) }
+            onClick = {
+                if (!isLeaving) {
+                    selectedItems.toggleItem(item.id)
+                }
+            }
         )
     }
 }
